When an event's count is pushed into the horizontal strip and no item's title matches the given name, the update is dropped without a trace and the badge simply never appears. Mismatches between event type names and strip titles are therefore hard to track down. The adapter should report unmatched updates, including the titles it actually holds, and trace successful badge changes. Behaviour for callers must stay as it is.

Today `setCount` walks `horizontalList`, compares each item's `title` with `caseName` using `equalsIgnoreCase`, overwrites `count` on every match, and then calls `notifyDataSetChanged`. If nothing matches, the loop just finishes and the strip is redrawn unchanged. One caller feeds this straight from an event (`setCount(event.pendingCount, event.type)`). Any difference between the event's type string and the strip titles, such as a typo, a renamed title or a pluralisation, shows up only as a badge that stays hidden. Nothing in the adapter says why. The class already declares a `TAG` field but never logs anything, so there is no diagnostic trail at all.

The useful signal sits entirely inside `setCount`. I count the matches while looping. For each match I emit a debug line that shows the item's stored title and its old and new count, which also makes a change to 0 (hiding the badge) visible. After the loop, zero matches gets a warning that names the requested `caseName`, the dropped count and the full list of titles the adapter holds. Seeing both sides of the failed comparison is what actually settles a mismatch. Several matches get a debug note, because the Javadoc says duplicates are all updated and that is worth seeing when it happens. I keep logging out of `onBindViewHolder`. It runs for every row on every full rebind, which `setCount` itself triggers, so logging there would bury the one line that matters.

The data behaviour stays exactly as it is. The same items get the same counts, `notifyDataSetChanged` is still called unconditionally and last, and no exception is added. A null `caseName` still matches nothing, because `equalsIgnoreCase(null)` returns false, and string concatenation turns it into "null" in the warning without throwing. The title list is built with a `StringBuilder` only on the no-match path, so the common path costs only the per-match debug line. Building the list does not touch `title` in a way that could newly fail: appending a null title just prints "null". The only new dependency is `android.util.Log`, which needs an import. The Javadoc sentence "no match changes nothing" is still true of the data, but I extend it to say that a warning is logged.

Take a strip with titles "Pending" and "Done". Calling `setCount(3, "pending")` currently sets Pending's count to 3 and redraws with no output. Afterwards it does the same and logs at debug level "setCount: 'Pending' count 0 -> 3". Calling `setCount(2, "Sync")` currently does nothing visible. Afterwards it still changes nothing and still redraws, but it warns "setCount: no item titled 'Sync' (count 2 dropped); titles are [Pending, Done]".

A test on a JVM with Robolectric or shadowed logging should pin down three things. The no-match case must leave all counts unchanged and emit exactly one warning that contains the requested name. A case-insensitive match must still update the count. Duplicate titles must both be updated.

@@ -6,6 +6,7 @@
 package org.bralaza.adapter.common;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,14 +92,31 @@
 
     /**
      * Titles are matched ignoring case, and every matching item is updated, duplicates included;
-     * no match changes nothing. notifyDataSetChanged then rebinds all rows, not only the changed
-     * ones.
+     * no match changes nothing but logs a warning listing the known titles. notifyDataSetChanged
+     * then rebinds all rows, not only the changed ones.
      */
     public void setCount(int count, String caseName) {
+        int matched = 0;
         for (HorizontalModel baseStakeHolderModel : horizontalList) {
             if (baseStakeHolderModel.title.equalsIgnoreCase(caseName)) {
+                Log.d(TAG, "setCount: '" + baseStakeHolderModel.title + "' count "
+                        + baseStakeHolderModel.count + " -> " + count);
                 baseStakeHolderModel.count = count;
+                matched++;
             }
+        }
+        if (matched == 0) {
+            StringBuilder titles = new StringBuilder();
+            for (HorizontalModel model : horizontalList) {
+                if (titles.length() > 0) {
+                    titles.append(", ");
+                }
+                titles.append(model.title);
+            }
+            Log.w(TAG, "setCount: no item titled '" + caseName + "' (count " + count
+                    + " dropped); titles are [" + titles + "]");
+        } else if (matched > 1) {
+            Log.d(TAG, "setCount: '" + caseName + "' matched " + matched + " items");
         }
         notifyDataSetChanged();
     }
